On the EDD order detail screen, every file row looks and reacts as if it can be opened. For a file with an unsupported format or without a usable URL, a tap silently does nothing, so the screen seems broken. Such rows should appear faded and not react to taps, while their icon and name stay. Files that can be previewed should open as they do today.

Each file row gets a click listener on fileBinding.root that calls openFilePreview(file), whatever the file contains. The check for whether a preview is possible runs only inside openFilePreview, after the tap. It returns early when FilePreviewType.fromFormat yields null for the fileFormat, and again when fileUrl is null or blank. Both returns are silent, so the user taps a row that looks like any other and gets no response. The information needed to avoid this is already in the EddFile when the row is bound; it is just consulted too late.

I want to make that decision while binding the row. The two checks stay as they are, but they move into a function that returns a FilePreviewRequest or null, so a single result decides both how the row looks and what a tap launches. A separate canPreview-style predicate beside openFilePreview would repeat the format and URL conditions, and the two could drift apart. A toast on the early returns would also be feedback, but it would probably need a new translated text, and the user would still have to tap to find out. Leaving the rows out altogether would hide the fact that the file belongs to the order.

Take a file with a supported format and a fileUrl of three spaces. Today its row has a listener, the tap reaches takeIf, isNotBlank is false, and the function returns. With the new code the request is null at binding time, so the row gets no listener, loses its background and is drawn at alpha 0.5. A file with a supported format, a non-blank URL and a null fileName still opens: its request carries an empty title, the same type and one FilePreviewSource.Remote, exactly as now.

Not setting a listener is not quite enough, because the row layout may declare itself clickable or carry a pressed-state background. For that reason I also set isClickable and isFocusable to false and clear the background. The alpha goes on the root, so icon and name fade together but remain readable. Nothing sets the alpha back to 1, which is fine as long as each row view is freshly inflated for its file; that is probably so, but it should be checked. The request is now built once per binding and reused for later taps, which is safe provided FilePreviewRequest is a plain value holder, as its arguments suggest. The header comment says each file row can open a preview, so I narrow that wording to previewable rows.

A test should bind one group with three files: one previewable, one with an unmapped format and one with a blank URL. The first row should be clickable at full alpha and launch a request with the expected title, type and URL. The other two should be neither clickable nor focusable, have alpha 0.5, still show their names, and launch nothing when touched. A null fileUrl deserves its own case, since it takes the same path as the blank one.

@@ -2,7 +2,7 @@
  * Displays one EDD order, identified by an order number passed in the launch intent. open() puts
  * the number in the intent and initParam reads it back. initData asks the view model to load it.
  * Each non-null order the view model emits fills the header fields and status badge and rebuilds
- * the list of document groups. Each file row can open a remote preview, and the copy icon puts the
+ * the list of document groups. A previewable file row opens a remote preview, and the copy icon puts the
  * loaded order number on the clipboard.
  */
 package com.quavalor.vau.user.src.edd.resolution
@@ -135,7 +135,14 @@
                         EddOrderStatusChecker.fileIconRes(file.fileFormat),
                     )
                     fileBinding.tvFileName.text = file.fileName.orEmpty()
-                    fileBinding.root.setOnClickListener { openFilePreview(file) }
+                    val previewRequest = buildPreviewRequest(file)
+                    if (previewRequest != null) {
+                        fileBinding.root.setOnClickListener {
+                            FilePreviewLauncher.launch(this, previewRequest)
+                        }
+                    } else {
+                        markPreviewUnavailable(fileBinding.root)
+                    }
                     itemBinding.llGroupFiles.addView(fileBinding.root)
                 }
                 mBinding.llGroups.addView(itemBinding.root)
@@ -183,16 +190,28 @@
     private fun formatTime(timeMillis: Long?): String =
         timeMillis?.let { DateUtils.formatSafe(it, TIME_FORMAT).orEmpty() }.orEmpty()
 
-    private fun openFilePreview(file: EddFile) {
-        // Files whose format FilePreviewType does not map, or whose URL is null or blank, do
-        // nothing when tapped.
-        val previewType = FilePreviewType.fromFormat(file.fileFormat) ?: return
-        val fileUrl = file.fileUrl?.takeIf { it.isNotBlank() } ?: return
-        FilePreviewLauncher.launch(this, FilePreviewRequest(
+    /**
+     * Returns null when the file cannot be previewed: FilePreviewType does not map its format, or
+     * its URL is null or blank.
+     */
+    private fun buildPreviewRequest(file: EddFile): FilePreviewRequest? {
+        val previewType = FilePreviewType.fromFormat(file.fileFormat) ?: return null
+        val fileUrl = file.fileUrl?.takeIf { it.isNotBlank() } ?: return null
+        return FilePreviewRequest(
             title = file.fileName.orEmpty(),
             type = previewType,
             sources = listOf(FilePreviewSource.Remote(fileUrl)),
-        ))
+        )
+    }
+
+    // Fades the row and stops it reacting to touch, so it does not look like it can be opened.
+    private fun markPreviewUnavailable(row: View) {
+        row.apply {
+            isClickable = false
+            isFocusable = false
+            background = null
+            alpha = 0.5f
+        }
     }
 
     companion object {
